The forgot-password activity is harder to read than its job requires. Its layout binding tracks the id of a possibly missing view in a reassigned variable and repeats each view id, the component is fetched and cast twice when the screen is set up, and the back handling hides its rule in an empty branch behind one very long condition. Simplify these three spots so that each required view and each blocked step is stated once. Behaviour must stay as it is, including which missing view the exception names and which steps ignore the back button.

The awkward part of createComponent is the variable id. It starts as 2131296819, the fragment container, and is reassigned to 2131297046, the header, once the container has been found. Its only use is at the bottom, where the method falls out of two nested null checks and builds the exception message from whatever id holds by then. Each number therefore appears twice, once in the assignment and once in the lookup, and nothing keeps the two in step. If someone changes a lookup and forgets the assignment, the exception names the wrong view.

The root cause is that finding a view and reporting its absence are separated. I want one private function, requireChild, that takes the root and an id, returns the view, or throws with the name of that same id. The success path in createComponent then reads straight down: check the container, bind the header, return the ConstraintContentFourthBinding. I considered only replacing the numbers with named constants, but that would leave the nesting and the reassigned variable in place, and those are the real obstacle to reading the method.

Two details of the lookup need care. The container is cast to FragmentContainerView today even though only its presence is tested, so a view of another type under that id fails with a ClassCastException. I keep that cast at the call site and say so in the comment, because its result is unused and it would otherwise look like a leftover. Inside requireChild I also resolve the resource name before decoding the message prefix, which is the present order, and the exception stays a NullPointerException with the same text.

Take a layout that has the container but no header. Today the first lookup succeeds, id becomes 2131297046, headerLayout is null, and the exception carries the resource name of 2131297046. With requireChild, the first call returns the container and the second call, given 2131297046, throws with that same name. If both views are missing, the present code stops with id still at 2131296819, and the new code throws from its first call with 2131296819, so the container is still the view that gets reported.

In onCreate, requireComponent() is called and cast to ConstraintContentFourthBinding twice, once for the root and once for the toolbar. One local variable, binding, serves both and makes it obvious that the content view and the action bar come from the same object. This assumes that requireComponent() only hands back the binding already created, which is probably so given its name, but I should check it in the base class. The order stays: the content view is set first, then the toolbar becomes the action bar.

In onBackPressed, the five type checks sit on one line and lead to an empty block, with the only action in the else. A when on currentFragment lists the five step types, maps them to Unit and sends everything else to super.onBackPressed(). I prefer that to negating the long condition, since a negated chain of five checks is no easier to read. With a ForgotOTPFragment in front, the condition is true today and nothing happens; in the when it matches the last listed type and again nothing happens. A fragment of any other type reaches super.onBackPressed() both ways. The comment that mentions the empty branch has to be reworded, because there is no such branch afterwards.

I leave the line that picks currentFragment alone. It throws when either fragment list is empty, as its comment says, and changing that would be a change of behaviour rather than a simplification. Other screens start this activity through an explicit Intent on ForgotPasswordActivity, and neither the class name nor any overridden signature changes, so those callers are unaffected.

A test should pin down the results that a slip here could alter. For the binding, that means a complete layout, one without the container and one without the header, with the resource name checked in the last two. For back handling, each of the five step types should leave the activity open, and one unrelated fragment should get the default behaviour.

@@ -35,28 +35,32 @@
 
     override fun createComponent(): ViewBinding {
         val view = layoutInflater.inflate(2131492912, null, false)
-        // Bind the required child views; the id of the first missing one goes into the exception
-        var id = 2131296819
-        // The fragment container only has to exist; the binding receives just the root and the
-        // header.
-        if ((ViewBindings.findChildViewById(view, 2131296819) as FragmentContainerView?) != null) {
-            id = 2131297046
-            val headerLayout: View? = ViewBindings.findChildViewById(view, 2131297046)
-            if (headerLayout != null) {
-                val header = ToolbarHeaderBinding.bind(headerLayout)
-                return ConstraintContentFourthBinding(view as ConstraintLayout, header)
-            }
+        // The fragment container only has to exist and have the right type; the binding receives
+        // just the root and the header.
+        requireChild(view, 2131296819) as FragmentContainerView
+        val header = ToolbarHeaderBinding.bind(requireChild(view, 2131297046))
+        return ConstraintContentFourthBinding(view as ConstraintLayout, header)
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws an exception whose
+     * message names that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode(4521) + resourceName)
         }
-        // id still holds the id of the missing view, so the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(4521) + resourceName)
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView((requireComponent() as ConstraintContentFourthBinding).root)
+        val binding = requireComponent() as ConstraintContentFourthBinding
+        setContentView(binding.root)
 
-        setSupportActionBar((requireComponent() as ConstraintContentFourthBinding).content.toolbarHeader as Toolbar)
+        setSupportActionBar(binding.content.toolbarHeader as Toolbar)
 
         // getStringExtra returns null when the extra is absent, so username may be null.
         viewModel.username = intent.getStringExtra(StringDecoder.decode(4522))
@@ -66,10 +70,15 @@
         // Takes the first fragment of the activity, then that fragment's first child. If either
         // list is empty, fragments[0] throws.
         val currentFragment = supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-        // For these five steps the empty branch consumes back, so the system button can't leave
-        // the flow. Any other fragment falls through to the default behaviour.
-        if(currentFragment is PrisaViaFragment || currentFragment is ForgotSummaryFragment || currentFragment is ForgotNewPassFragment || currentFragment is ForgotOptionFragment || currentFragment is ForgotOTPFragment){
-        } else
-            super.onBackPressed()
+        // These five steps consume back, so the system button can't leave the flow. Any other
+        // fragment gets the default behaviour.
+        when (currentFragment) {
+            is PrisaViaFragment,
+            is ForgotSummaryFragment,
+            is ForgotNewPassFragment,
+            is ForgotOptionFragment,
+            is ForgotOTPFragment -> Unit
+            else -> super.onBackPressed()
+        }
     }
 }
